The config reading for sharer products copies the same split-and-wrap logic three times, once each for the red sharer, child and parent keys. It also keeps a separate raw-string variable for each key even though only one is ever used per call. A fix to how a configured value becomes an ID list, such as trimming or empty-value handling, would have to be made three times and could drift between keys. The conversion should live in one place, with identical results and log output for every key, including null for empty or comma-only values.

Today `getSharerProducts` loads the subscription type config, then picks one of three branches by comparing `sharerName`, ignoring case, against the red sharer, child and parent keys. Each branch reads its value from the map into its own variable (`redSharerProducts`, `childSharerProducts` or `parentSharerProducts`) and logs it. It then runs the same two steps: split on commas when the value is not empty, and wrap a non-empty array with `Arrays.asList` while logging the size. The only differences between the branches are the map key, the names of the raw variables and the wording of the log lines.

That repetition is the weakness. The conversion from a raw config string into a product ID list is one rule that applies to every key. Because the rule is written out three times, the explanatory comments about untrimmed entries, the zero-length array from a lone comma and the fixed-size backing list sit only on the red branch. A reader of the child or parent branch has to work out that the same caveats apply there. A later change to the rule would have to be made three times.

The declarations make this worse. There are three raw-string variables and a shared `productIdArray`, and the comment above them already admits that at most one of the strings is set per call. One variable for the raw value is enough. The array only matters inside the conversion, so it belongs there and not in the outer method.

I plan to pull the split-and-wrap step into a private static helper that takes the raw value and the text to log before the list size. It returns the list, or null when the value is empty or splits to nothing. Each branch then reads its key into a single `sharerProducts` variable, logs it exactly as today, and assigns the helper's result to `productIdList`. The comments about trimming, the comma-only case and the fixed-size list move into the helper, where they now describe all three keys.

I considered folding the three branches into one that looks up whichever key matched. That would cut more lines, but the branches log different texts: "Started retreiving redSharerProductsFromConfig" against the child and parent versions, and "Product ids from Config file... " against ":: " and a bare space. Merging them would either change those texts or need a table of per-key messages, which is more machinery than the duplication it removes. Log texts are output someone may grep for, so I keep each branch's own lines and share only the part that is identical.

For the same reason the helper takes the size-log prefix as a parameter and does not have one fixed message. The red branch passes "product list size.... ", the child branch "product list size.. " and the parent branch "product list size ". The DEBUG line each one writes is character for character what it writes now.

I am also leaving the three `is*` methods alone. Their loops look alike, but each logs differently inside the loop, and `isSharer` logs only on a match. Sharing that loop would change what gets logged or need several message parameters. The config conversion is the cleaner seam, and it is where a future rule change would land.

Behaviour has to stay exactly the same. Take a red sharer value of "P1, P2". Today the red branch splits it into ["P1", " P2"], and `Arrays.asList` gives a two-element list with the leading space kept. With the helper, the same string goes through the same `split(",")` and the same `Arrays.asList`, so the caller gets ["P1", " P2"] again, and the size line still reads "product list size.... 2". Now take a child value of just ",". Today the split gives a zero-length array, the length check fails, and `productIdList` stays null. With the helper, the array has length zero, the helper returns its own null, and the branch assigns null, so the method still returns null.

The other null paths carry through too. If the config fails to load, the map stays the empty `HashMap`, the lookup gives null, `StringHelper.isNotEmpty` rejects it, and the helper returns null. For an unknown key no branch runs, `productIdList` stays at its initial null, and the final log and return are unchanged. A null `sharerName` still fails on the first `equalsIgnoreCase`, as before, because the branch conditions do not change.

Callers see nothing different. `OptimisationFinder` calls `getSharerProducts` with the red sharer key and gets the same fixed-size, array-backed list. The `is*` methods still call it with their own keys and still treat null as "no IDs configured". The public signature stays as it is, and the new method is private, so nothing outside the class can depend on it.

The surrounding comments need updating. The note above the declarations that "the three product strings differ only by which branch fills them" would be false once there is one string. It becomes a short remark that the single variable holds the raw value for whichever key matched and stays null when none does. The comment before the final return, which lists the cases that yield null, stays true as written. The moved comments keep their wording.

A test should call `getSharerProducts` directly for all three keys against a config where each value exercises a case. It should check a plain "P1,P2", a spaced "P1, P2" keeping its leading space, a lone "," giving null, and a missing or empty value giving null. It should also check that the returned list rejects `add` because its size is fixed. Running the same cases for every key pins down that the three branches now share one conversion and cannot drift apart again.

@@ -152,12 +152,8 @@
 	 * @return List<String>
 	 */
 	public static List<String> getSharerProducts(String sharerName) {
-		// The three product strings differ only by which branch fills them; at most one is ever
-		// set per call.
-		String redSharerProducts = null;
-		String childSharerProducts = null;
-		String parentSharerProducts = null;
-		String[] productIdArray = null;
+		// Holds the raw value read for whichever key matched; it stays null when none does.
+		String sharerProducts = null;
 		List<String> productIdList = null;
 		// If loading fails, this empty map is kept, so every lookup below yields null and the
 		// method returns null instead of throwing.
@@ -173,46 +169,21 @@
 		// match that value exactly.
 		if(sharerName.equalsIgnoreCase(SubscriptionConstants.RED_SHARER_PRODUCTS.getValue())){
 			VodafoneLogger.log("INFO", "Started retreiving redSharerProductsFromConfig");
-			redSharerProducts = sharerConfigMap.get(SubscriptionConstants.RED_SHARER_PRODUCTS.getValue());
-			VodafoneLogger.log("DEBUG", "Product ids from Config file... " + redSharerProducts);
-			if(StringHelper.isNotEmpty(redSharerProducts)){
-				// Entries are not trimmed. For example, "P1,P2" gives ["P1","P2"], but "P1, P2"
-				// gives ["P1"," P2"]. Trailing empty entries are dropped, while "P1,,P2" keeps an
-				// empty entry in the middle.
-				productIdArray = redSharerProducts.split(",");
-			}
-			// A value of just "," splits to a zero-length array, which this check turns into a
-			// null list rather than an empty one.
-			if(null != productIdArray && productIdArray.length >0){
-				// The list is backed by the array and has a fixed size, so callers cannot add or
-				// remove IDs.
-				productIdList = Arrays.asList(productIdArray);
-				VodafoneLogger.log("DEBUG", "product list size.... " + productIdList.size());
-			}
+			sharerProducts = sharerConfigMap.get(SubscriptionConstants.RED_SHARER_PRODUCTS.getValue());
+			VodafoneLogger.log("DEBUG", "Product ids from Config file... " + sharerProducts);
+			productIdList = splitProductIds(sharerProducts, "product list size.... ");
 			VodafoneLogger.log("INFO", "Ended retreiving redSharerProductsFromConfig");
 		}else if(sharerName.equalsIgnoreCase(SubscriptionConstants.SHARER_CHILD_PRODUCTS.getValue())){
 			VodafoneLogger.log("INFO", "Started retreiving childSharerProductsFromConfig");
-			childSharerProducts = sharerConfigMap.get(SubscriptionConstants.SHARER_CHILD_PRODUCTS.getValue());
-			VodafoneLogger.log("DEBUG", "Product ids from Config file:: " + childSharerProducts);
-			if(StringHelper.isNotEmpty(childSharerProducts)){
-				productIdArray = childSharerProducts.split(",");
-			}
-			if(null != productIdArray && productIdArray.length >0){
-				productIdList = Arrays.asList(productIdArray);
-				VodafoneLogger.log("DEBUG", "product list size.. " + productIdList.size());
-			}
+			sharerProducts = sharerConfigMap.get(SubscriptionConstants.SHARER_CHILD_PRODUCTS.getValue());
+			VodafoneLogger.log("DEBUG", "Product ids from Config file:: " + sharerProducts);
+			productIdList = splitProductIds(sharerProducts, "product list size.. ");
 			VodafoneLogger.log("INFO", "Ended retreiving childSharerProductsFromConfig");
 		}else if(sharerName.equalsIgnoreCase(SubscriptionConstants.SHARER_PARENT_PRODUCTS.getValue())){
 			VodafoneLogger.log("INFO", "Started retreiving parentSharerProductsFromConfig");
-			parentSharerProducts = sharerConfigMap.get(SubscriptionConstants.SHARER_PARENT_PRODUCTS.getValue());
-			VodafoneLogger.log("DEBUG", "Product ids from Config file " + parentSharerProducts);
-			if(StringHelper.isNotEmpty(parentSharerProducts)){
-				productIdArray = parentSharerProducts.split(",");
-			}
-			if(null != productIdArray && productIdArray.length >0){
-				productIdList = Arrays.asList(productIdArray);
-				VodafoneLogger.log("DEBUG", "product list size " + productIdList.size());
-			}
+			sharerProducts = sharerConfigMap.get(SubscriptionConstants.SHARER_PARENT_PRODUCTS.getValue());
+			VodafoneLogger.log("DEBUG", "Product ids from Config file " + sharerProducts);
+			productIdList = splitProductIds(sharerProducts, "product list size ");
 			VodafoneLogger.log("INFO", "Ended retreiving parentSharerProductsFromConfig");
 		}
 		VodafoneLogger.log("INFO", "End of method getRedSharerProductsFromConfig");
@@ -220,4 +191,31 @@
 		// held only commas; callers treat null the same as an empty list.
 		return productIdList;
 	}
+
+	/**
+	 * Turns a comma separated product id value read from config into a list.
+	 *
+	 * @param sharerProducts String raw value from the config file, may be null
+	 * @param sizeLogPrefix String text logged before the list size
+	 * @return List<String>
+	 */
+	private static List<String> splitProductIds(String sharerProducts, String sizeLogPrefix) {
+		String[] productIdArray = null;
+		List<String> productIdList = null;
+		if(StringHelper.isNotEmpty(sharerProducts)){
+			// Entries are not trimmed. For example, "P1,P2" gives ["P1","P2"], but "P1, P2"
+			// gives ["P1"," P2"]. Trailing empty entries are dropped, while "P1,,P2" keeps an
+			// empty entry in the middle.
+			productIdArray = sharerProducts.split(",");
+		}
+		// A value of just "," splits to a zero-length array, which this check turns into a
+		// null list rather than an empty one.
+		if(null != productIdArray && productIdArray.length >0){
+			// The list is backed by the array and has a fixed size, so callers cannot add or
+			// remove IDs.
+			productIdList = Arrays.asList(productIdArray);
+			VodafoneLogger.log("DEBUG", sizeLogPrefix + productIdList.size());
+		}
+		return productIdList;
+	}
 }
